The generated INSERT statements only treat null, BigDecimal and Date specially. Every other field is written as its quoted toString() text, so a Boolean becomes 'true', a byte array becomes a meaningless object identifier, and a LocalDateTime, Instant or zoned date-time looks different from a Date. Such statements fail to load or store wrong data.

Booleans should be written as 1 or 0, binary fields as their actual bytes, and date-times in the form Date has, in the default time zone, keeping any fraction of a second. All other values must be written exactly as today.

The loop that fills the VALUES part knows three cases: null, BigDecimal and java.util.Date. Whatever is left falls into a final else branch that calls toString(), doubles backslashes and single quotes, and wraps the result in quotes. That is right for strings and harmless for integers and longs, but it assumes that toString() is always a form the database understands. For several ordinary field types that assumption is wrong.

The worst case is byte[]. An array has no useful toString(), so a field holding the two bytes 10 and -1 is written as something like '[B@1b6d3586', where the part after the at sign is a hash that has nothing to do with the content. The statement may well load without complaint into a binary column, and the data is then silently lost. Under the new code the same field comes out as X'0aff', a hex literal that carries exactly those two bytes.

Boolean fails more visibly. Boolean.TRUE is written as 'true' today, and the file's header says table and column names are backtick-quoted, which points to MySQL or a close relative. There a boolean column is normally TINYINT(1) or BIT(1), and in strict mode the string 'true' is not accepted as a number. I write 1 and 0, and deliberately without quotes: a quoted '1' works for TINYINT, but for BIT it is taken as the character's byte value and does not fit in one bit. The bare number suits both.

The date-time types are a matter of form and of meaning. LocalDateTime.of(2024, 3, 5, 10, 15) is written as '2024-03-05T10:15' today, with a T and without seconds, while a Date for the same moment gives '2024-03-05 10:15:00'. An Instant ends in Z and a ZonedDateTime can end in a bracketed zone name, neither of which belongs in a MySQL datetime literal. With the new code the LocalDateTime gives '2024-03-05 10:15:00', the same as the Date.

For values that denote an instant, a time zone has to be chosen. The Date branch builds a SimpleDateFormat without setting a zone, so it uses the JVM default, and I follow that: the instant 2024-03-05T10:15:30Z becomes '2024-03-05 18:15:30' on a machine running at UTC+8. Any other choice would make two fields of the same bean disagree about the same moment. DateTimeFormatter.withZone does this in one step, because it converts a temporal that supports INSTANT_SECONDS and leaves a LocalDateTime's own fields untouched. I ask for the default zone at each call and do not freeze it in the constant, since SimpleDateFormat also picks it up when it is constructed.

Fractions need care. Simply reusing the yyyy-MM-dd HH:mm:ss pattern would drop digits that LocalDateTime.toString() keeps today, which would be a loss for columns declared with fractional seconds. So the formatter adds an optional fraction of zero to nine digits: a value with 123 milliseconds ends in .123, and a whole second gets no decimal point at all. Date itself still stops at seconds as it does now; widening that is a separate question, and changing it here would alter existing output.

LocalDate and LocalTime stay in the quoted-text branch on purpose. Their toString() already gives 2024-03-05 and 10:15, both of which are good literals. That is why the condition names LocalDateTime and otherwise asks whether the value supports INSTANT_SECONDS, instead of accepting every TemporalAccessor; a LocalDate passed to a pattern with hours would throw.

As for structure, I could add three more else-if branches inside the loop, but that block is already the longest part of the method and each branch repeats the leading space and the trailing comma. Moving the choice of literal into a private helper leaves the loop with one job, joining the pieces. The null case stays in the loop because its text, with a space before the comma, differs from the others and should not shift. The helper returns the literal without separators, and the loop adds one space before it and a comma and space after it, so the code that trims the last two characters still finds what it expects.

The BigDecimal branch gets shorter on the way. It currently rebuilds the number from its own string and then checks the fresh object for null, a check that can never fail, so the ZERO fallback is unreachable. Calling setScale directly gives the same result: 2.345 is still written as '2.34' under HALF_DOWN. The escaping of the remaining text moves over unchanged, as does the Date formatting.

One effect is visible to callers: a Boolean bean field mapped to a text column now receives 1 where it used to receive true. I think that is the right trade, because such a column is probably rare and the numeric form is what a boolean column needs. The comments also have to follow, since the header lists the handled types and would otherwise be out of date.

A test should use a small bean with one field of each type and compare the literals, not the entire statement, because the column order comes from a HashMap. It should pin 1 and 0 without quotes, the hex text for a short array and for an empty one, a LocalDateTime with and without a fraction, and an Instant under a fixed default zone. It should also pin that a string with a quote, a LocalDate, a null and a BigDecimal look just as they do now.

@@ -1,17 +1,25 @@
 /*
  * Renders objects as INSERT statement strings, one per object, with backtick-quoted table and
  * column names. beanToMap supplies column values from the object's own declared fields.
- * getInsertSql then formats each value by type: null as null, BigDecimal rounded, Date as
- * date-time text, and anything else as escaped quoted text.
+ * getInsertSql then formats each value by type: null as null, BigDecimal rounded, Boolean as 1
+ * or 0, byte[] as a hex literal, Date and the java.time date-time types as date-time text, and
+ * anything else as escaped quoted text.
  */
 package com.garralin.ns.sys.utils;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.HexUtil;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +30,12 @@
 
 @Component
 public class SqlUtil {
+
+    /** Same layout as for Date; a fraction of a second is written only when there is one. */
+    private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
 
 
 
@@ -51,25 +65,8 @@
                         Object val = map.get(key);
                         if (val == null) {
                             end.append(" null , ");
-                            continue;
-                        } else if (val instanceof BigDecimal) {
-                            // Rounded to 2 places with HALF_DOWN and written as plain text, e.g.
-                            // 2.345 becomes 2.34.
-                            BigDecimal b = new BigDecimal(val.toString());
-                            if (b != null) {
-                                b = b.setScale(2, RoundingMode.HALF_DOWN);
-                            } else {
-                                b = BigDecimal.ZERO;
-                            }
-                            end.append(" '" + b.toPlainString() + "', ");
-                        } else if (val instanceof java.util.Date) {
-
-                            Date b = (Date) val;
-
-                            end.append(" '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(b) + "', ");
                         } else {
-                            // 转义反斜杠和单引号，避免值破坏语句
-                            end.append(" '" + val.toString().replace("\\", "\\\\").replace("'", "''") + "', ");
+                            end.append(" " + toLiteral(val) + ", ");
                         }
                     }
                     result = head.toString();
@@ -91,6 +88,35 @@
     }
 
     /**
+     * 将非空字段值转换为 SQL 字面量
+     */
+    private static String toLiteral(Object val) {
+        if (val instanceof BigDecimal) {
+            // Rounded to 2 places with HALF_DOWN and written as plain text, e.g. 2.345 becomes
+            // 2.34.
+            return "'" + ((BigDecimal) val).setScale(2, RoundingMode.HALF_DOWN).toPlainString() + "'";
+        }
+        if (val instanceof Date) {
+            return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) val) + "'";
+        }
+        if (val instanceof Boolean) {
+            // Not quoted, so that it fits BIT columns as well as TINYINT ones.
+            return (Boolean) val ? "1" : "0";
+        }
+        if (val instanceof byte[]) {
+            return "X'" + HexUtil.encodeHexStr((byte[]) val) + "'";
+        }
+        // Instants and zoned values are shifted to the default zone, as Date is. LocalDate and
+        // LocalTime are not meant here; their own text is already a valid literal.
+        if (val instanceof LocalDateTime || (val instanceof TemporalAccessor
+                && ((TemporalAccessor) val).isSupported(ChronoField.INSTANT_SECONDS))) {
+            return "'" + DATE_TIME.withZone(ZoneId.systemDefault()).format((TemporalAccessor) val) + "'";
+        }
+        // 转义反斜杠和单引号，避免值破坏语句
+        return "'" + val.toString().replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
      * Only fields declared on the object's own class are read, not inherited ones; setAccessible
      * lets private fields be read.
      */
